The name and date labels under a contact's avatar are always centred on the avatar, at full length, below it. A contact placed near the left or right edge of the index screen gets its label cut off, a long nickname or detail spills far past the avatar and over neighbouring contacts, and a contact close to the bottom loses its date line, or both lines, below the visible area. Labels should stay readable and inside the screen. Overlong text should be shortened with an ellipsis, and labels near the bottom should sit above the avatar instead.

Today `drawEnd` draws a contact's two labels with no regard for where the avatar sits. The name goes at `headerPoint.x - paint.measureText(text) / 2` on a baseline 20 (through dip2px) below the avatar's lower edge. The date, in a size 10 font, is centred the same way 15 further down. Nothing checks either position against the size of the `FrameLayout` that the canvas belongs to. Nothing limits how wide the text may be.

The text itself comes from several sources, and the last non-empty one wins: number, call name, call detail, the contact's Nname, the contact's detail. A detail field can be a whole sentence, so the measured width is effectively unbounded. The avatar positions come from contact coordinates scaled through dip2px, so some avatars will land near the layout's edges. Clipped and overlapping labels follow directly from these lines. They are not a rare corner case.

I want three things. Label text should never be wider than a fixed limit, and text over the limit is cut and given an ellipsis. Each line should be shifted sideways as little as needed to stay a small margin inside the layout. When the date line would fall past the bottom of the layout, both lines should move above the avatar. The date then sits nearest the avatar and the name above it, so the pair stays together and still reads as belonging to that avatar.

The limit and margin are in dp, like most other sizes in this class, so they scale with density. I convert them once in the constructor next to `limitDistance` and keep them as `labelMaxWidth` and `labelMargin`. The dp values become named constants. I settle on 110 dp for the width and 4 dp for the margin. The width is wide enough for a normal name or number. It is narrow enough that neighbouring contacts' labels seldom collide. The ellipsis is the single character U+2026, so the cut costs as little width as possible.

The drawing moves into a small helper, `drawLabel(canvas, text, baseline)`, because both lines need the same treatment: fit to width, then clamp sideways. The helper works out the allowed width as the smaller of `labelMaxWidth` and the layout width minus both margins. It shortens the text to that width with `fitText`, measures the result, and centres it on `headerPoint.x`. If the right end would pass the layout width minus `labelMargin` it moves left. Then, if the left end is under `labelMargin`, it moves right. Putting the left clamp last means a label wider than the layout starts at the margin and is cut on the right. That case should hardly arise because of the width limit.

For the shortening I use `Paint.breakText`, which the shared `paint` already offers. It counts how many characters fit forward into a given width, measured with the current text size. I give it the allowed width minus the ellipsis width and append the ellipsis to that prefix. If the remaining room is zero or negative, the label is just the ellipsis. I also step back one character if the cut falls right after a high surrogate. Otherwise an emoji or a supplementary character in a nickname would be split into half a pair and drawn as a box. Text that already fits is returned unchanged, so ordinary short labels draw exactly as before, apart from the edge clamping.

For the bounds I use `frameLayout.getWidth()` and `getHeight()`, not `canvas.getWidth()`. The labels are placed in the layout's coordinate space, the same space `loadHeader` uses for its margins. A hardware-accelerated canvas does not always report the view's own size. Before the first layout both values are zero. In that case I skip clamping and flipping entirely and only shorten overlong text, so an early draw changes nothing but the length of such text.

The vertical rule works on baselines. The name baseline stays at `headerPoint.y + IndexView.HEADERRADIUS + dip2px(20)` and the date baseline 15 below it, as now. If the layout has a height and the date baseline is greater than `height - labelMargin`, I recompute. The date baseline goes to 8 (through dip2px) above the avatar's top edge, and the name baseline 15 above that. That gap leaves room for the date's descent above the avatar. The name's descent, in the 12 font, stays clear of the 10-size date glyphs. The flip is all or nothing. Splitting the name below and the date above would look like two unrelated labels.

Both labels keep their current font sizes and colour. The name is drawn at size 12 in #693900, and then the size switches to 10 for the date, in that order. The label-source logic and its per-draw contact lookup are untouched, because this change is about placement, not about which text is shown. The centre path (`isMe`) draws no labels, so its yellow disk and everything else in `drawEnd` before the label block stay exactly as they are. The avatar view that `loadHeader` adds is not affected either.

An example on the horizontal axis: suppose dip2px multiplies by 3 on the device, probably a common density. Then `labelMargin` is 12 px and `labelMaxWidth` is 330 px. Take a layout 1080 px wide, an avatar at `headerPoint.x` 1040, and a name that measures 200 px. Today the name is drawn from x 940 to 1140, so its last 60 px are off screen. With the new rule the centred left of 940 gives a right end of 1140, which is past 1068. The left moves to 868, the label spans 868 to 1068 and is fully visible. On the same device a contact detail measuring 500 px is cut to the longest prefix that fits in 330 px minus the ellipsis width, then drawn with the ellipsis. Today it would cover 250 px on each side of the avatar.

A vertical example: take a layout 1600 px high and an avatar whose date baseline works out to 1610. The date baseline is above 1600 - 12 = 1588, so both lines are placed above the avatar. The date is 24 px above the avatar's top edge and the name 45 px above the date, both inside the layout, where today the date line falls past the bottom edge. An avatar whose date baseline lands at 1500 keeps both lines below it, as now.

I also update the class comment so it says that labels are shortened and kept inside the layout. The comment inside `drawEnd` that described the fixed 15 offset of the date line becomes a comment that gives both the normal placement and the flipped one. Otherwise it would tell a reader the date always sits below the name under the avatar.

A test should pin these points down. A label that fits and sits well inside the layout is drawn at exactly the old coordinates. A label near the right edge ends `labelMargin` inside the layout, and one near the left edge starts at `labelMargin`. An overlong string ends in the ellipsis and measures no more than the limit. A string whose cut point falls inside a surrogate pair keeps the pair whole. An avatar near the bottom gets both baselines above its top edge, with the date below the name. A layout of size zero leaves the old placement in force.

@@ -4,7 +4,9 @@
  * repeatedly; each call moves the head 10 px and records the new point in one of three lists: the
  * straight leg before the turn, the curve around the turn, or the straight leg after it. The final
  * step fixes the end point. draw renders those lists as dashed segments and, once the path has
- * arrived, the end dot and labels; loadHeader then adds a clickable avatar view to the owning
+ * arrived, the end dot and labels. Label lines wider than a fixed limit are shortened with an
+ * ellipsis and shifted so they stay inside the owning FrameLayout; near its bottom edge both lines
+ * move above the avatar. loadHeader then adds a clickable avatar view to the owning
  * FrameLayout. A centre path, marked with setCenter(true), draws a yellow disk instead of labels
  * and gets no click handler.
  */
@@ -59,6 +61,21 @@
 	 * Distance from the turn inside which points go to the curve list instead of a straight list.
 	 */
 	private int limitDistance;
+
+	/**
+	 * Widest a label line may be before it is shortened with an ellipsis, in dp.
+	 */
+	private static final int LABEL_MAX_WIDTH_DP = 110;
+	/**
+	 * Space kept between a label and the edges of the owning layout, in dp.
+	 */
+	private static final int LABEL_MARGIN_DP = 4;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * LABEL_MAX_WIDTH_DP and LABEL_MARGIN_DP through dip2px.
+	 */
+	private float labelMaxWidth;
+	private float labelMargin;
 	MyPoint myPoint = null;
 	private CallLogBean callLogBean;
 
@@ -91,6 +108,8 @@
 			this.endY = y;
 		}
 		limitDistance = (int) AbViewUtil.dip2px(frameLayout.getContext(), 35);
+		labelMaxWidth = AbViewUtil.dip2px(frameLayout.getContext(), LABEL_MAX_WIDTH_DP);
+		labelMargin = AbViewUtil.dip2px(frameLayout.getContext(), LABEL_MARGIN_DP);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
@@ -219,17 +238,72 @@
 						text = contacts.getDetail();
 					}
 				}
-				float xx = headerPoint.x - paint.measureText(text) / 2;
-				float yy = headerPoint.y + IndexView.HEADERRADIUS + AbViewUtil.dip2px(frameLayout.getContext(), 20);
-				canvas.drawText(text, xx, yy, paint);
-				paint.setTextSize(AbViewUtil.dip2px(frameLayout.getContext(), 10));
-				text = callLogBean.getDate();
-				xx = headerPoint.x - paint.measureText(text) / 2;
-				// The date line sits 15 (through dip2px) below the name, in a size 10 font.
-				yy = yy + AbViewUtil.dip2px(frameLayout.getContext(), 15);
-				canvas.drawText(text, xx, yy, paint);
-			}
-		}
+				Context context = frameLayout.getContext();
+				// The name line sits 20 (through dip2px) below the avatar and the date line, in a
+				// size 10 font, 15 below the name. When the date would fall past the bottom of the
+				// layout both lines move above the avatar, the date 8 above it and the name 15
+				// above the date.
+				float nameY = headerPoint.y + IndexView.HEADERRADIUS + AbViewUtil.dip2px(context, 20);
+				float dateY = nameY + AbViewUtil.dip2px(context, 15);
+				int layoutHeight = frameLayout.getHeight();
+				if (layoutHeight > 0 && dateY > layoutHeight - labelMargin) {
+					dateY = headerPoint.y - IndexView.HEADERRADIUS - AbViewUtil.dip2px(context, 8);
+					nameY = dateY - AbViewUtil.dip2px(context, 15);
+				}
+				drawLabel(canvas, text, nameY);
+				paint.setTextSize(AbViewUtil.dip2px(context, 10));
+				drawLabel(canvas, callLogBean.getDate(), dateY);
+			}
+		}
+	}
+
+	/**
+	 * Draws one label line centred on the avatar, shortened with an ellipsis when wider than the
+	 * label limit and shifted sideways so it stays inside the owning layout. Before the layout has
+	 * a size the line is only shortened.
+	 * 
+	 * @param canvas
+	 * @param text
+	 * @param baseline
+	 */
+	private void drawLabel(Canvas canvas, String text, float baseline) {
+		float maxWidth = labelMaxWidth;
+		int layoutWidth = frameLayout.getWidth();
+		if (layoutWidth > 0) {
+			maxWidth = Math.min(maxWidth, layoutWidth - 2 * labelMargin);
+		}
+		String shown = fitText(text, maxWidth);
+		float width = paint.measureText(shown);
+		float left = headerPoint.x - width / 2;
+		if (layoutWidth > 0) {
+			if (left + width > layoutWidth - labelMargin) {
+				left = layoutWidth - labelMargin - width;
+			}
+			if (left < labelMargin) {
+				left = labelMargin;
+			}
+		}
+		canvas.drawText(shown, left, baseline, paint);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth with the current text size, otherwise the
+	 * longest prefix that fits together with an ellipsis. A surrogate pair is never split.
+	 * 
+	 * @param text
+	 * @param maxWidth
+	 * @return 显示文字
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
